Tests that check what the SDK posts on the event bus each have to build their own subscriber, register it on the bus that is new in every test, keep their own list, and poll it with `waitFor`. When the event never comes, they fail with a bare "timed out" that doesn't say what was missing.

The base test case should record what the SDK posts on the default bus, from whatever thread. Tests should be able to read those events by type or wait for one, optionally one that matches a condition. A missed event should fail with a message naming the event type. Existing helpers must behave exactly as they do now.

The base class already resets the SDK's static state before each test. It clears the `defaultInstance` of `EventBus` so that every test gets a fresh default bus. It then hands that new bus to the socket dispatcher and to the RTS socket's constant. So everything the SDK posts in a test lands on `EventBus.getDefault()` as it stands after `@Before`. The class also offers a recorder for outgoing HTTP requests: `recordRequests` plus `sentTo`. It offers nothing comparable for the other half of the SDK's observable behaviour, the events it posts.

Tests that care about events therefore do it by hand. A command test, for example, keeps an `events` list and polls `waitFor(() -> events.stream().anyMatch(e -> e instanceof ChatMessageEvent))`. Each such test has to remember three things. It must subscribe to the bus of its own test, not one captured earlier. It must subscribe before the SDK posts. And it must use a thread-safe list, because socket events arrive off the main thread. When the event never arrives, `waitFor` ends with `assertTrue("timed out", ...)`, so the failure says nothing about which event was missing.

I want the base class to own this, mirroring the request recorder. `recordEvents` will start recording on the current default bus. `eventsOf(type)` will return the recorded events of a type in posting order. `awaitEvent(type)` and `awaitEvent(type, matching)` will run the main looper until such an event is recorded and return the first match.

The recorder is a single subscriber whose only method takes `Object` and is annotated with `@Subscribe(threadMode = ThreadMode.POSTING)`. The default bus delivers each event to the subscribers of its class and of that class's supertypes, so an `Object` subscriber sees every event. `POSTING` records on the poster's own thread. An event sent from a socket thread is therefore in the list as soon as `post` returns, and it does not need the main looper to be idled first. The list is a static `CopyOnWriteArrayList` named `POSTED`, like `SENT`, because appends can come from several threads while the test thread iterates.

The subscriber class must be a public static nested class with a public method. The bus invokes the method by reflection from its own package. A private nested class is not accessible from there, even when its method is public, so the invocation would fail. It lives at the end of the class as `EventRecorder`, with one shared instance, `RECORDER`.

Registration needs care because the bus changes under the recorder. Each `@Before` replaces the default bus, so a registration from a previous test is simply gone and `recordEvents` has to register again in every test that wants events. Within one test, registering the same subscriber twice on the same bus throws. So `recordEvents` registers only when `isRegistered(RECORDER)` is false, and it clears `POSTED` either way. Calling it again in the middle of a test means "record from here on", just as calling `recordRequests` again clears `SENT`.

`stopBackend` will unregister the recorder first, before it closes the comms socket and stops the backend, and then clear `POSTED`. Closing the session and stopping the server may make the SDK post disconnection events, and sockets may keep posting afterwards. Without the unregistering, those would pile into a static list that outlives the test. The next test's `recordEvents` would clear them anyway, but it is cleaner not to collect them at all. Since the bus is replaced before the next test, unregistering has no other effect.

A subtle risk is a test that never called `recordEvents` but still reads `eventsOf`. The list would be empty or stale, and a test asserting that some event was not posted would pass for the wrong reason. An `awaitEvent` without recording would spin for ten seconds and then fail with a misleading message. Both read paths therefore first assert that `RECORDER` is registered on the current default bus, failing with "events are not recorded: call recordEvents first". This tightens the helpers; it loosens nothing.

For the failure message I need `waitFor` to accept one. I am adding `waitFor(String message, BooleanSupplier condition)`, which holds the existing loop and asserts with the given message. The one-argument `waitFor` becomes a call to it with "timed out". Every current caller of `waitFor` keeps the same behaviour: the same 10 second bound, the same 5 ms sleep between looper idles, the final idle, and the same message. The two overloads differ in arity, so the lambdas that callers pass today do not become ambiguous.

`awaitEvent(type, matching)` scans `POSTED` in order, takes the first event for which `type.isInstance(event)` holds and the predicate accepts the cast value, and stores it in an `AtomicReference`. It fails with "no " plus the type's simple name plus " posted". The scan includes events recorded before the call. That is deliberate: an event posted synchronously inside the SDK call the test just made must not be missed because the test only starts waiting afterwards. `awaitEvent(type)` is the same with a predicate that accepts everything. `eventsOf` filters with `type::isInstance` and casts, so a request for a supertype also returns its subtypes, in posting order.

As an example, take a chat test that joins "chat", sends a message, and waits for the echo. Today, if no `ChatMessageEvent` arrives, its hand-built poll fails after ten seconds with "timed out". With `recordEvents()` before the send and `awaitEvent(ChatMessageEvent.class)` after it, the same situation fails with "no ChatMessageEvent posted", and on success the test gets the event itself back to check its content. As a second example, `eventsOf(Object.class)` right after `recordEvents()` returns an empty list. After the SDK posts two events, it returns both in the order they were posted.

Registering an `Object` subscriber has one side effect that the change does not try to hide. While recording, no event ever lacks a subscriber, so the bus probably stops posting its "no subscriber" notice. No SDK path should rely on that notice, and recording is opt-in, so tests that don't call `recordEvents` see the bus exactly as before. That opt-in nature is also why I am not registering the recorder in `@Before` for every test, even though it would be simpler.

Finally, the class comment says which static state is reset. I am extending it with one sentence saying that a test records the events of the bus it gets and reads or awaits them by type. Worth pinning down when this is used: two consecutive tests that both record see only their own events, because the bus and the list are both reset. A failed `awaitEvent` names the missing type. Calling `eventsOf` without `recordEvents` fails immediately instead of returning an empty list.

@@ -22,6 +22,8 @@
 import com.calvofen.sdk.services.builders.ConferenceJoinOptions;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.Request;
@@ -44,6 +47,8 @@
  * Starts the backend stand-in on a free port, lets the host install the SDK provider, and
  * points the SDK at the stand-in through its own region setting. The SDK's facade and the default
  * event bus are static: they are cleared before each test, as a new process would have them.
+ * A test that checks what the SDK posts records the events of the bus it gets, from recordEvents
+ * on, and reads or awaits them by type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -55,6 +60,10 @@
 
     private static final List<Request> SENT = new CopyOnWriteArrayList<>();
     private static boolean recording;
+
+    /** The events posted on the default bus since recordEvents, in the order they were posted. */
+    private static final List<Object> POSTED = new CopyOnWriteArrayList<>();
+    private static final EventRecorder RECORDER = new EventRecorder();
 
     @Before
     public void startBackendAndHost() throws Exception {
@@ -82,6 +91,11 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Stops recording first: closing the session and the backend still posts on this bus.
+        if (EventBus.getDefault().isRegistered(RECORDER)) {
+            EventBus.getDefault().unregister(RECORDER);
+        }
+        POSTED.clear();
         // Closes the SDK's comms socket, which would otherwise reconnect for the rest of the run.
         if (null != CalvofenSDK.session()) {
             Field socket = SessionService.class.getDeclaredField("webSocket");
@@ -134,6 +148,51 @@
     /** The recorded requests whose path ends with the given one (e.g. "v2/users/identify"). */
     protected static List<Request> sentTo(String path) {
         return SENT.stream().filter(r -> r.url().encodedPath().endsWith(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * From here on, records the events posted on the default bus, whatever their type and on
+     * whichever thread they are posted. The bus is a new one in each test: a test records its own.
+     */
+    protected static void recordEvents() {
+        POSTED.clear();
+        if (!EventBus.getDefault().isRegistered(RECORDER)) {
+            EventBus.getDefault().register(RECORDER);
+        }
+    }
+
+    /** The recorded events of the given type or a subtype, in the order they were posted. */
+    protected static <T> List<T> eventsOf(Class<T> type) {
+        assertRecording();
+        return POSTED.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until an event of the given type is recorded; returns the first. */
+    protected static <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        return awaitEvent(type, event -> true);
+    }
+
+    /**
+     * Runs the main looper until an event of the given type that matches is recorded, for 10
+     * seconds at most; returns the first that matches, including one recorded before the call.
+     */
+    protected static <T> T awaitEvent(Class<T> type, Predicate<? super T> matching) throws InterruptedException {
+        assertRecording();
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor("no " + type.getSimpleName() + " posted", () -> {
+            for (Object event : POSTED) {
+                if (type.isInstance(event) && matching.test(type.cast(event))) {
+                    found.set(type.cast(event));
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    private static void assertRecording() {
+        assertTrue("events are not recorded: call recordEvents first", EventBus.getDefault().isRegistered(RECORDER));
     }
 
     /** Runs the main looper until the promise settles; returns its value or throws its error. */
@@ -156,13 +215,18 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** waitFor, failing with the given message if the condition does not hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static void clearStatic(Class<?> klass, String name) throws Exception {
@@ -180,4 +244,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Subscribes to every event: the bus delivers each to the subscribers of its class and of its
+     * supertypes, Object among them. Public, as the bus calls it by reflection from its package.
+     */
+    public static final class EventRecorder {
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onEvent(Object event) {
+            POSTED.add(event);
+        }
+    }
 }
